The confirmation that appears when PIN authentication is switched off does not keep the screen consistent. If the user backs out of it or taps outside it, the switch stays off while authentication and the PIN are still stored as on. If the screen is paused and resumed while the question is open, the switch flips back on behind the dialog, and answering Yes then leaves it showing "on" over cleared settings. Every way out of the confirmation should leave the switch and both buttons matching what is stored, and an open confirmation should be closed cleanly when the screen is destroyed.

Today the switch listener builds the confirmation inline. It is only built when hasEnabledCustomAuthentication and hasEnabledNewPIN are both true, because Yes erases the PIN. No calls enableDisableSwitch.setChecked(true). That fires the listener with true, which writes the flag back and resyncs everything. Yes writes false to both flags and calls PINStatus. Those are the only two exits the code handles.

The first gap is a dialog that is cancelled rather than answered. AlertDialog.Builder makes dialogs cancelable by default, so the back key or a tap outside closes it without running either button listener. At that point the user has already unchecked the switch, so the listener ran with false. Nothing restores it. Take the concrete state: both flags true, the switch off, Reset enabled and New PIN disabled because PINStatus was never called. The screen says authentication is off while a PIN is still stored and enforced elsewhere. It only corrects itself on the next onResume.

The second gap comes from onResume. It calls customAuthenticationStatus unconditionally, and a dialog does not stop the activity from being paused and resumed, for example when the user goes home and comes back with the question still open. On resume the stored flag is true and the switch is unchecked. setChecked(true) fires the listener, which saves true, checks the switch and refreshes the buttons, all behind the open dialog. If the user now presses Yes, both flags become false and PINStatus disables both buttons. The Yes branch never touches the switch, so it stays checked while the stored authentication flag is false. The user sees "on" with two disabled buttons until the next resume unchecks it.

The third gap is teardown. The dialog is never kept anywhere, so nothing can dismiss it when the activity is destroyed with it still open. The platform reports that as a leaked window.

All three point the same way. The confirmation needs to be an object the activity knows about, and every way out of it must end by re-reading the stored flags into the controls. The file already has exactly that re-reading in customAuthenticationStatus and PINStatus, so I build on those rather than adding new state.

I move the dialog construction out of the anonymous switch listener into its own activity method, showDisableConfirmation, and store the result of builder.show() in a field. In the androidx builder that call returns the AlertDialog. A dismiss listener clears the field again, and a small isDisableConfirmationShowing helper checks both non-null and isShowing. The method returns early if a confirmation is already open, so two dialogs can never stack.

No and cancel should mean the same thing: keep the PIN. I route both through one helper, keepCustomAuthentication, which calls customAuthenticationStatus and then PINStatus. At that point both stored flags are still true. The dialog is only offered when both are true. onPause only clears the authentication flag when no PIN is stored, and resume no longer touches the switch while the dialog is open, so nothing changes them in between. Re-reading therefore checks the switch. Because the switch was unchecked, that fires the listener with true, which writes true again and resyncs, the same path No takes today.

I considered keeping the bare enableDisableSwitch.setChecked(true) from the No button and only adding a cancel listener that does the same. That fixes cancellation but not the resume case, and it relies on the switch actually changing state. If the switch were already checked, setChecked(true) would not fire the listener, and the buttons would not be refreshed. Going through customAuthenticationStatus and PINStatus refreshes the buttons either way.

Yes goes to disableCustomAuthentication. It writes false for authentication and for the PIN, keeping the existing note that saveNewPINStatus with false also blanks the stored PIN. Unlike today, it then calls customAuthenticationStatus as well as PINStatus, so the switch is always brought in line with the cleared flag instead of being left as whatever it happens to show. Normally the switch is already unchecked here, so setChecked(false) does nothing. If it were checked, the listener would fire with false, see authentication off, take the plain else branch and write false again. That is harmless.

For resume, onResume skips customAuthenticationStatus while the confirmation is open but still calls PINStatus. The switch then stays unchecked under the question, which is what the user just did, and the stored flags are untouched until an answer arrives. PINStatus with both flags true keeps Reset enabled and New PIN disabled, exactly as before the dialog opened. Replaying the earlier example, home and back with the dialog open now leaves the switch off. Yes clears both flags, the switch stays off and both buttons are disabled, which is consistent.

For teardown, I add onDestroy, which dismisses the dialog if the field is set before calling super. That is a plain dismiss, not a cancel, so neither keep nor disable runs and the stored flags are left as they were. The dismiss listener then clears the field. A recreated screen reads the unchanged flags in onCreate.

One comment goes stale. sContext was documented as existing because a bare this inside the anonymous listener would mean the listener. The builder now runs in an activity method, so I reword the comment to say the field lets listener code refer to the activity, without claiming the builder needs it. I keep using sContext for the builder so the field stays meaningful. The comment in onCreate about setChecked firing the listener "from the dialog's No button" stays true, since No still ends in setChecked(true) through customAuthenticationStatus. The listener's own comment about when confirmation is needed is unchanged because the condition is unchanged.

Nothing callers rely on moves. The activity is still started by a plain Intent and built with Robolectric in tests. The layout ids, string resources, SettingsConfig calls and PIN_MODE handling are as before.

A test should pin down three things. First, with both flags true, unchecking the switch and then cancelling the latest dialog leaves the switch checked, both flags true and Reset enabled. Second, with the dialog open, driving the controller through pause and resume leaves the switch unchecked, and pressing the positive button then leaves the switch unchecked with both buttons disabled and both flags false. Third, destroying the controller with the dialog open neither throws nor changes the flags.

@@ -31,10 +31,15 @@
     private Button resetPINButton, newPINButton;
     private Switch enableDisableSwitch;
     /**
-     * Holds the activity itself so the anonymous listener can pass it to AlertDialog.Builder,
-     * where a bare this would mean the listener.
+     * Holds the activity itself so code inside anonymous listeners can refer to it; the
+     * confirmation dialog is built with it as well.
      */
     private SettingsActivity sContext;
+    /**
+     * The confirmation shown before authentication and the saved PIN are turned off, or null while
+     * no confirmation is open. Kept so resume can leave the switch alone and destroy can close it.
+     */
+    private AlertDialog disableConfirmationDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,27 +65,7 @@
                     // authentication on but no PIN, the flag is simply turned off.
                     if (SettingsConfig.hasEnabledCustomAuthentication(getApplicationContext()) &&
                             SettingsConfig.hasEnabledNewPIN(getApplicationContext())) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(sContext);
-                        builder.setTitle(getString(R.string.loc_warning));
-                        builder.setMessage(getString(R.string.loc_pin_disable_warning));
-                        builder.setNegativeButton(getString(R.string.loc_no), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Re-checking the switch fires the listener with true, which
-                                // writes the flag back to true and refreshes the buttons.
-                                enableDisableSwitch.setChecked(true);
-                            }
-                        });
-                        builder.setPositiveButton(getString(R.string.loc_yes), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                SettingsConfig.saveCustomAuthenticationStatus(getApplicationContext(), false);
-                                // Passing false also blanks the stored PIN inside SettingsConfig.
-                                SettingsConfig.saveNewPINStatus(getApplicationContext(), false);
-                                PINStatus();
-                            }
-                        });
-                        builder.show();
+                        showDisableConfirmation();
                     } else {
                         SettingsConfig.saveCustomAuthenticationStatus(getApplicationContext(), false);
                         PINStatus();
@@ -114,8 +99,11 @@
     public void onResume() {
         super.onResume();
         // The flags may have changed in SettingsPINActivity, so the controls are re-read each time
-        // the screen returns to the front.
-        customAuthenticationStatus();
+        // the screen returns to the front. While the disable confirmation is still open the user has
+        // unchecked the switch and not yet answered, so the switch is left as it is until then.
+        if (!isDisableConfirmationShowing()) {
+            customAuthenticationStatus();
+        }
         PINStatus();
     }
 
@@ -131,6 +119,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would outlive its window. Closing it
+        // here is a plain dismiss, so neither answer is applied and the stored flags stay as they
+        // are.
+        if (disableConfirmationDialog != null) {
+            disableConfirmationDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any menu item, including the Up arrow enabled in onCreate, closes the screen.
         finish();
@@ -166,6 +165,68 @@
         }
     }
 
+    /**
+     * Asks whether to turn authentication off and erase the saved PIN. The switch is already
+     * unchecked when this opens; every way of leaving the dialog brings the switch and both buttons
+     * back in line with the stored flags.
+     */
+    private void showDisableConfirmation() {
+        if (isDisableConfirmationShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(sContext);
+        builder.setTitle(getString(R.string.loc_warning));
+        builder.setMessage(getString(R.string.loc_pin_disable_warning));
+        builder.setNegativeButton(getString(R.string.loc_no), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                keepCustomAuthentication();
+            }
+        });
+        builder.setPositiveButton(getString(R.string.loc_yes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                disableCustomAuthentication();
+            }
+        });
+        // Back or a tap outside the dialog counts as No, so the PIN is kept and the switch is
+        // checked again instead of staying off over a stored PIN.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                keepCustomAuthentication();
+            }
+        });
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                disableConfirmationDialog = null;
+            }
+        });
+        disableConfirmationDialog = builder.show();
+    }
+
+    private boolean isDisableConfirmationShowing() {
+        return disableConfirmationDialog != null && disableConfirmationDialog.isShowing();
+    }
+
+    private void keepCustomAuthentication() {
+        // Both flags are still true here, so re-reading them checks the switch again; when its
+        // state changes the switch listener writes true back and refreshes the buttons as well.
+        customAuthenticationStatus();
+        PINStatus();
+    }
+
+    private void disableCustomAuthentication() {
+        SettingsConfig.saveCustomAuthenticationStatus(getApplicationContext(), false);
+        // Passing false also blanks the stored PIN inside SettingsConfig.
+        SettingsConfig.saveNewPINStatus(getApplicationContext(), false);
+        // Re-reading the cleared flags leaves the switch unchecked and disables both buttons,
+        // whatever the switch showed before.
+        customAuthenticationStatus();
+        PINStatus();
+    }
+
     private void openPINActivity() {
         // PIN_MODE is static and is read by SettingsPINActivity in onResume and
         // onCreateOptionsMenu, so it has to be set before startActivity.
